When a line has spare main-axis space, the match-constraint widgets share it by plain integer division and the remainder is thrown away. Splitting 100 pixels over three widgets gives 33 each, so the line ends one pixel short of the space it was given. That leaves a visible gap at the trailing edge, or a one-pixel misalignment between lines. I would like an opt-in switch on the line that hands the leftover pixels to the match widgets, so the shares add up to the full extra. Lines that don't opt in should lay out exactly as they do now.

Today `distributeExtra` divides `extra` by `matchCount` once and passes that single quotient to every widget it resolves. It resolves a widget when the main-axis behaviour is 3 and the matching match mode is 0. Its own doc comment states the loss: 100 over 3 match widgets gives 33 each, dropping 1. The recount that follows then sums the resolved sizes. On a horizontal line it does this through `widget.getWidth()`. So `totalWidth`, and with it `getWidth()`, reflects the shortfall. The line reports a main-axis size smaller than the container handed it, and the pixels never appear anywhere.

The cause is the division itself. `extra /= matchCount` truncates, and nothing keeps `extra % matchCount`. The fix is to remember that remainder and spend it during the resolve loop.

I want this behind an opt-in public boolean on the line, `spreadRemainder`, defaulting to false. Callers that rely on today's totals keep them, and a caller that wants exact filling sets the field. The constructor and `setup` both leave it untouched. Adding a parameter to `setup` would break any call sites it has. A field that is left alone matches how `firstIndex` is already treated, since that field is also assigned only from outside.

When the flag is set, the remainder is `extra % matchCount`, taken before the division overwrites `extra`. When the flag is clear, the remainder is 0, so the loop behaves exactly as before. Each resolved widget then starts from the quotient. While some remainder is left, it takes one extra pixel and the remainder counts down by one. Java's `%` keeps the sign of the dividend, so a negative `extra` gives a negative remainder. For -100 over 3, the quotient is -33 and the remainder is -1. I handle that case symmetrically: the first resolved widget gets -34 and the remainder counts up to zero, so the shares still sum to `extra`. I don't know whether the host ever passes a negative value, but the symmetric handling costs nothing.

The pixels go to the first resolved widgets in array order, meaning ascending offset from `firstIndex`. Following walk order instead would mean threading `reversed` into a method that never takes it. Array order is the order `distributeExtra` already iterates, so the choice is deterministic and needs no new input. Spreading the remainder from the end, or weighting it by current size, would be guesses the code gives no basis for.

To spend the pixel in one place rather than twice, I fold the two orientation branches of the loop into one. Each widget is null-checked once. A `resolvable` condition is computed per orientation: behaviour[0] with `horizontalMatchMode` when `orientation` is 0, otherwise behaviour[1] with `verticalMatchMode`. The share is computed only for widgets that pass. The `resolveMatch` calls keep their exact argument shapes, with `share` in place of `extra`. Horizontal lines still pass `matchConstraints[1]` and `widget.getHeight()`, and vertical lines still pass `matchConstraints[0]` and `widget.getWidth()`. With the flag clear, the resolve loop's calls and arguments are therefore unchanged.

There are edge cases. `matchCount` counts every behaviour-3 widget, including ones with another match mode, and those are never resolved. If such widgets hold some of the shares, there may be fewer resolved widgets than remainder pixels. The surplus is then lost, as it is today. The loop's early break at `layout.widgetTotal` can strand pixels the same way. I document both in the method comment rather than inventing a second pass. Null widgets are skipped before any pixel is spent, so they never consume the remainder. When `matchCount` is 0 the whole method is still skipped, so no modulo by zero can happen.

Here is an example with three match widgets, all in mode 0, with `extra` 100 and horizontal spacing 10. Today they resolve to 33, 33 and 33. The recount gives `totalWidth` 33+10+33+10+33+10 = 129, and `getWidth()` 119. With `spreadRemainder` set, they resolve to 34, 33 and 33, the recount gives 130, and `getWidth()` gives 120, so the full 100 is used. In a second example, `extra` is 5 over two counted match widgets, and only the second has match mode 0. The quotient is 2 and the remainder 1. The first widget is skipped, and the second is resolved at 3 rather than 2.

Besides the method body, several comments need updating. The class header summary of `distributeExtra` gains the optional remainder handling. The new field gets a doc comment. The `distributeExtra` doc keeps its existing example and adds the flagged outcome, the negative case and the loss cases. The `setup` comment lists the new field among what it leaves unchanged.

A test should pin down several things. With the flag clear, 100 over three mode-0 match widgets still resolves each to 33. With the flag set, they resolve to 34, 33 and 33 in array order, and `getWidth()` on a horizontal line grows by one. A vertical line should get the same split through the height argument. A mixed case, with a counted widget in another match mode, should show that only resolved widgets take pixels.

@@ -4,8 +4,9 @@
  * with the largest cross-axis size, which becomes the line's reference. applyChain then clears the
  * run's anchors and links each widget to its neighbours, to the four anchors it was given and,
  * when pos > 0, back to the anchor's target. The other widgets are aligned against the reference
- * widget. distributeExtra shares spare main-axis space among match-constraint widgets and recounts
- * the totals, and setup retargets the instance. The run is layout.widgets from firstIndex for
+ * widget. distributeExtra shares spare main-axis space among match-constraint widgets, optionally
+ * handing out the pixels the even split leaves over, and recounts the totals, and setup retargets
+ * the instance. The run is layout.widgets from firstIndex for
  * widgetCount entries, clipped at layout.widgetTotal.
  */
 package unnamed;
@@ -57,6 +58,12 @@
     * space in distributeExtra.
     */
    public int matchCount = 0;
+   /**
+    * When true, distributeExtra keeps the remainder of its integer division and hands it out one
+    * pixel at a time to the first resolved match widgets in array order. False keeps the plain
+    * even split. The constructor and setup leave it untouched.
+    */
+   public boolean spreadRemainder = false;
    /**
     * Passed unchanged to the host's measureWidth and measureHeight.
     */
@@ -472,6 +479,10 @@
 
    /**
     * Splits extra evenly by integer division: 100 over 3 match widgets gives 33 each, dropping 1.
+    * With spreadRemainder set, the leftover goes one pixel at a time to the first resolved widgets
+    * in array order, so the same call gives 34, 33 and 33. A negative extra takes one pixel more
+    * from them instead. Leftover pixels are still lost when fewer widgets are resolved than the
+    * remainder, for instance when a counted match widget has another match mode.
     * Only widgets with match mode 0 are resolved through the host's resolveMatch. On the main axis
     * they get behaviour 1 and the share, while the other axis keeps its behaviour and current
     * size.
@@ -481,6 +492,9 @@
       // Without match widgets, the totals are left as they are.
       if (matchCount != 0) {
          int size = this.widgetCount;
+         // With spreadRemainder set, the pixels the division would drop are kept here and spent
+         // below, one per resolved widget.
+         int remainder = this.spreadRemainder ? extra % matchCount : 0;
          extra /= matchCount;
          int i = 0;
 
@@ -496,17 +510,28 @@
             widget = layout.widgets[pos];
 
             int[] matchConstraints;
-            if (this.orientation == 0) {
-               if (widget != null) {
-                  matchConstraints = widget.dimensionBehaviors;
-                  if (matchConstraints[0] == 3 && widget.horizontalMatchMode == 0) {
-                     layout.resolveMatch(1, extra, matchConstraints[1], widget.getHeight(), widget);
-                  }
-               }
-            } else if (widget != null) {
+            if (widget != null) {
                matchConstraints = widget.dimensionBehaviors;
-               if (matchConstraints[1] == 3 && widget.verticalMatchMode == 0) {
-                  layout.resolveMatch(matchConstraints[0], widget.getWidth(), 1, extra, widget);
+               boolean resolvable = this.orientation == 0
+                  ? matchConstraints[0] == 3 && widget.horizontalMatchMode == 0
+                  : matchConstraints[1] == 3 && widget.verticalMatchMode == 0;
+               if (resolvable) {
+                  // Each resolved widget takes the even share plus, while any is left, one pixel
+                  // of the remainder in the remainder's direction.
+                  int share = extra;
+                  if (remainder > 0) {
+                     ++share;
+                     --remainder;
+                  } else if (remainder < 0) {
+                     --share;
+                     ++remainder;
+                  }
+
+                  if (this.orientation == 0) {
+                     layout.resolveMatch(1, share, matchConstraints[1], widget.getHeight(), widget);
+                  } else {
+                     layout.resolveMatch(matchConstraints[0], widget.getWidth(), 1, share, widget);
+                  }
                }
             }
 
@@ -572,7 +597,7 @@
 
    /**
     * Retargets the line using explicit paddings instead of host insets. Counters, totals,
-    * largestWidget and firstIndex are left as they were.
+    * largestWidget, firstIndex and spreadRemainder are left as they were.
     */
    public final void setup(int orientation, Anchor startAnchor, Anchor endAnchor, Anchor topAnchor, Anchor bottomAnchor, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int paramStyle) {
       this.orientation = orientation;
